In the e-mail step test, the unknown address is expected to give the same message the malformed address has just put on the screen. The wait for it can therefore succeed before the server has answered, and a login that never refuses unknown addresses could pass that step. The Google sign-in test also sets a JVM-wide account property and leaves it set, although its own Facebook part relies on no account being there. Each refusal should be proved by its own answer, and the login tests should neither inherit nor leave behind a sign-in account. No existing check may be lost.

The weak spot in refusesBadEmails is the order of its steps. Just before the unknown address is typed, the test asserts that tv_error_email shows error_invalid_email, the answer to a malformed address. It then types nobody@acme.example, calls next() and waits until tv_error_email equals error_invalid_email again. That is the text already asserted a moment earlier, so nothing in the test separates a new refusal from the old one.

With values: after the malformed address the field holds error_invalid_email. Under the present lines the condition for nobody@acme.example can be true on its first evaluation, with the server's reply still on its way. If the app dropped that reply altogether, this wait would be just as satisfied. It only works as intended if typing or next() clears the old message first, and that still has to be checked in the screen itself. The test should not depend on it either way.

The two server refusals have different texts, which gives a simple remedy. If the address outside any company goes first, the field moves from error_invalid_email to "User not registered in any company.", and then back to error_invalid_email for the unknown address. Each wait now needs a change on the screen. Under the new lines, the wait for nobody@acme.example starts from the company message or from a cleared field, and neither equals what it waits for.

Reordering alone would be fragile, because someone adding another address later could put two equal messages next to each other again. So I put the step into a small helper, refuseEmail, which types the address, asserts that the expected message is not up yet, and only then goes on and waits. The assertion comes after typing, so it holds whether or not typing clears the field. I prefer this to waiting for the reply queue to drain, since that would still accept a leftover text as the result.

The present test checks once, at the end, that the pager is still on page 0. In the helper that check follows every server refusal, so the final one is kept and the first refusal gains its own. The empty and malformed cases stay as direct assertions right after next(): they do not wait, and their texts come from two different resources. The test's comment lists the cases in order, so it has to follow the new sequence.

The second leftover is lift.signin.account. The Google test sets it with System.setProperty, and a system property lives as long as the JVM, not as long as the test. The lines above it expect a login callback to end in error_invalid_email, which is the Facebook sign-in without an account. If another test class in the same JVM has set the property earlier, that expectation probably meets an account and fails for a reason unrelated to login. In the other direction, the value set here remains for whatever runs next.

A try/finally around the body would clean up afterwards, but it would re-indent a long test and do nothing about a value inherited from elsewhere. One method marked both @Before and @After covers both directions, and JUnit 4 allows that. It runs around every test in the class, where clearing an absent property has no effect, and it also runs when a test fails halfway. The property name now appears in two calls, so it becomes a constant. The account value itself stays as it is. A base-class setup that puts a default account there would now be undone; that seems unlikely, given what the Facebook lines expect, but it is worth a look.

These are tests, so they have to pin the behaviour down themselves. For the e-mail step, removing the app's handling of an unknown address should now make the last wait fail instead of slipping through. For the property, the Google test should pass with lift.signin.account set before the class starts, and the property should be absent once the class is done. Nothing here changes which addresses are tried or which messages are expected.

@@ -15,6 +15,8 @@
 import com.facebook.internal.CallbackManagerImpl;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -34,7 +36,17 @@
 /** Log in: the pager of LoginActivity, opened from the splash, against the stand-in server. */
 public class LoginActivityTest extends SignupPagerTest {
 
+    /** Names the account a sign-in finds on the phone; a system property, so it outlives the test that sets it. */
+    private static final String SIGN_IN_ACCOUNT = "lift.signin.account";
+
     private LoginActivity login;
+
+    /** No test starts with an account that another one left, and none leaves its own. */
+    @Before
+    @After
+    public void forgetSignInAccount() {
+        System.clearProperty(SIGN_IN_ACCOUNT);
+    }
 
     @Override
     protected Activity screen() {
@@ -182,7 +194,7 @@
         login.onActivityResult(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(), Activity.RESULT_OK, new Intent());
         assertEquals(login.getString(R.string.error_invalid_email), shown(R.id.tv_error_email));
 
-        System.setProperty("lift.signin.account", "carla.lim@acme.example|Carla Lim");
+        System.setProperty(SIGN_IN_ACCOUNT, "carla.lim@acme.example|Carla Lim");
         new LoginAuthHelper(login).handleSignInResult(LoginAuthHelper.REQUEST_GOOGLE_LOGIN, Activity.RESULT_OK, new Intent());
         Fragment choicePage = login.getSupportFragmentManager().getFragments().get(0);
         LoginAuthHelper helper = ReflectionHelpers.getField(choicePage, "mLoginAuthHelper");
@@ -210,7 +222,7 @@
         assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
 
-    /** The e-mail step: empty, malformed, unknown, and not in a company. */
+    /** The e-mail step: empty, malformed, not in a company, and unknown. */
     @Test
     public void refusesBadEmails() {
         openLogin();
@@ -221,15 +233,9 @@
         next();
         assertEquals(login.getString(R.string.error_invalid_email), shown(R.id.tv_error_email));
 
-        type(R.id.et_email_address, "nobody@acme.example");
-        next();
-        waitFor(() -> shown(R.id.tv_error_email).equals(login.getString(R.string.error_invalid_email)));
-
-        type(R.id.et_email_address, "eva.diaz@mail.example");
-        next();
-        waitFor(() -> shown(R.id.tv_error_email).equals("User not registered in any company."));
-
-        assertEquals(0, page());
+        // An unknown address gets the same message as a malformed one, so the other refusal goes between them.
+        refuseEmail("eva.diaz@mail.example", "User not registered in any company.");
+        refuseEmail("nobody@acme.example", login.getString(R.string.error_invalid_email));
     }
 
     /** The birthdate step: a wrong month warns, an incomplete date and a wrong birthdate are refused. */
@@ -248,6 +254,18 @@
         next();
         waitFor(() -> shown(R.id.tv_error_bday).equals("Invalid user credentials"));
         assertEquals(1, page());
+    }
+
+    /**
+     * Gives a well-formed e-mail that the server refuses, and waits for the message. The message must
+     * not be up beforehand: the wait would then end on it before the server has answered.
+     */
+    private void refuseEmail(String email, String message) {
+        type(R.id.et_email_address, email);
+        assertFalse("already shown: " + message, message.equals(shown(R.id.tv_error_email)));
+        next();
+        waitFor(() -> shown(R.id.tv_error_email).equals(message));
+        assertEquals(0, page());
     }
 
     /** Opens LoginActivity as the splash's login button does. */
